The annotated attribute lookup only searches the wrapper type and its superclasses. An annotated String constant that the wrapper type gets from an interface is never found, so its attribute is silently left out of the result. In addition, an attribute whose name is held by annotated constants at two levels is listed twice.

Constants in every interface the wrapper type implements or extends, directly or not, should count too, and each attribute should be listed once. Attributes found today must keep their relative order, with any newly found ones after them, so callers can trust the answer to be complete.

The search starts at m_type and moves up with getSuperclass until it reaches null or Object, reading the declared fields of each class on the way. An interface is never on that path. getDeclaredFields reports only what a type declares itself, so a constant that a wrapper class inherits from an interface shows up neither for the class nor for any of its superclasses. The annotation on it is simply never looked at, and nothing signals the omission.

This matters because an interface is a natural home for attribute name constants shared by several elements, and an interface field is always static, so it fits the rule of a static String field that the class documentation states. If the wrapper type is itself an interface, the gap is just as real: getSuperclass returns null for an interface, so the walk stops after that one type and anything in the interfaces it extends is missed.

The second weakness sits in the same walk. Any name that is not null is accepted, whatever has been accepted before. The element is the same for the whole factory and the attribute is always in no namespace, so two constants with the same text describe the same attribute. Today that takes a class and its superclass, or two fields in one class. Once interfaces are searched it becomes more likely, because a class may well repeat a constant that its interface also declares. Adding interfaces without handling this would turn a single entry into two for such a type, so the two belong together.

I could use getFields, which does include inherited interface constants, but it returns only public fields, and the present code deliberately calls setAccessible so that private constants can be read. It also promises no particular order. Keeping getDeclaredFields and widening the set of types it is applied to preserves both the reach and the reading code as they are.

So I gather the types first and then loop over them. The class chain goes in exactly as it is walked now, and only then do the interfaces follow, taken class by class from the wrapper type upwards, each followed by the interfaces it extends. Visiting a class's interfaces right after the class would read naturally too, but it would push interface attributes in between those of a subclass and its superclass. With the interfaces at the end, whatever is found today still comes first and in the same relative order. A linked set holds the types, so an interface reached by two routes is read once, and the recursion can stop at any interface already present because its parents are dealt with when it is first added.

Take a wrapper class with an annotated constant "user" that implements an interface with an annotated constant "password". Under the present lines only the class is searched, and the result has one pair, for user. Under the new lines the types are the class and then the interface, and the result has the pair for user followed by the pair for password. Now take "password" annotated both in a class and in its superclass: the present lines give two pairs for password, while the new ones give one, at the position of the subclass field.

For the duplicates I compare the name strings rather than the finished pairs. A set of pairs would depend on how QName defines equality, which would still have to be checked, whereas the strings are all that varies between entries here. The null check stays in front, so a constant with no value is still passed over. A null wrapper type still yields an empty list, since the first loop adds nothing and there is then nothing whose interfaces could be asked for.

Callers keep the same method and the same unmodifiable list, but the contents can differ: more attributes where interfaces carry annotated constants, fewer entries where a name was repeated. CFGOAnnotatedAttrsFactoryBase extends this class, so the factories beneath it get the fuller answer without any change of their own. The two descriptions that speak only of superclasses become false and have to mention interfaces and the single listing.

Tests should pin down a constant from a directly implemented interface, one from an interface that this interface extends, and one from an interface implemented only by a superclass. A wrapper type that is an interface with a parent deserves its own case, as does an interface reached by two routes. I would also check that a name repeated between class and superclass, or class and interface, comes out once, and that class attributes precede interface ones.

@@ -1,8 +1,9 @@
 /*
  * Answers which attributes of this factory's element carry a given annotation by reflecting over
- * the wrapper class. It reads every static String field marked with that annotation, in the class
- * and its superclasses. Each field's value becomes an attribute name, paired with this factory's
- * element name. Results are computed once per annotation type and then served from a cache.
+ * the wrapper class. It reads every static String field marked with that annotation, in the class,
+ * its superclasses and all their interfaces. Each distinct field value becomes an attribute name,
+ * paired with this factory's element name. Results are computed once per annotation type and then
+ * served from a cache.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -13,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An {@link XMLBaseFactoryImpl} that finds annotated attributes by reflection: every static String field of the
- * wrapper type (or its superclasses) that carries the annotation names an attribute of the element.
+ * wrapper type (or its superclasses and interfaces) that carries the annotation names an attribute of the element.
+ * An attribute named by several such fields is listed once.
  *
  * @param <T> the object type
  */
@@ -47,9 +52,10 @@
     private Collection<Map.Entry<QName, QName>> findAnnotatedAttrs(final Class<? extends Annotation> annotation)
     {
         final List<Map.Entry<QName, QName>> ret = new ArrayList<>();
-        // Walks from the wrapper type up through its superclasses, so subclass fields come first.
+        final Set<String> names = new HashSet<>();
+        // Subclass fields come first, then those of the superclasses, then those of the interfaces.
         // A null type gives an empty list.
-        for (Class<?> c = m_type; c != null && c != Object.class; c = c.getSuperclass())
+        for (final Class<?> c : getSearchedTypes(m_type))
         {
             for (final Field f : c.getDeclaredFields())
             {
@@ -61,7 +67,8 @@
                         // catch below skips the field.
                         f.setAccessible(true);
                         final String name = (String)f.get(null);
-                        if (name != null)
+                        // A name that was already found in an earlier field is the same attribute.
+                        if (name != null && names.add(name))
                         {
                             // Pairs this factory's element name with the attribute in no
                             // namespace. For example, an annotated field holding "password" gives
@@ -80,4 +87,35 @@
         // copying.
         return Collections.unmodifiableList(ret);
     }
+
+    /**
+     * Lists the types whose fields are searched: the type and its superclasses without Object, followed by
+     * every interface that any of them implements or extends. Each type is listed once.
+     */
+    private static Collection<Class<?>> getSearchedTypes(final Class<?> type)
+    {
+        final Set<Class<?>> ret = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            ret.add(c);
+        }
+        // Iterates over a copy, because the interfaces are added to the same set.
+        for (final Class<?> c : new ArrayList<>(ret))
+        {
+            addInterfaces(c, ret);
+        }
+        return ret;
+    }
+
+    private static void addInterfaces(final Class<?> type, final Set<Class<?>> types)
+    {
+        for (final Class<?> i : type.getInterfaces())
+        {
+            // An interface that is already present has had its own parents added as well.
+            if (types.add(i))
+            {
+                addInterfaces(i, types);
+            }
+        }
+    }
 }
